The order filter panel keeps choices that the user never confirmed. If someone opens it, taps another date range or goods type and then closes it without pressing confirm, the panel shows those abandoned choices the next time it opens, although the order list is still filtered by the earlier ones. The next confirm then sends them along unnoticed. However the panel is closed, it should go back to the selection that was last confirmed, or to an empty one if nothing was. Reset followed by close should also bring back the confirmed selection. What confirm delivers must not change.

The panel has one copy of its state, and every tap writes straight into it. A tap on a date button in `onClick` changes the `isSelected` flags and `dateSelect` at once, and a tap on a goods type flips `isSelect` at once, with `typeIds` following it. Only `tv_confirm` tells the listener anything. `iv_close` just calls `dismiss()`, so the state stays wherever the last tap left it.

That would be harmless if the popup were thrown away after each use. `OrderNewFragment` keeps it in a `screenPopup` reference and feeds it through `setAdapter`, so the same instance is probably shown more than once. Abandoned taps then survive to the next opening, and nothing tells the user that they differ from the filter in force.

Take a user who confirms "3月内" with `typeIds` equal to ["2"], reopens the panel, taps `tvYear` and the goods type with id "5", and then taps `iv_close`. Today `dateSelect` is left as "1年内" and `typeIds` as ["2", "5"]. The listener last heard "3月内" and ["2"], so the panel and the order list disagree. With the new behaviour, dismissal puts `dateSelect` back to "3月内", selects `tvThree` alone, and returns `typeIds` to ["2"].

The missing piece is a record of what was confirmed, so I add `confirmedDate` and `confirmedIds`, both empty at first. That start value gives the right result for a user who taps around on the first opening and leaves: the panel goes back to no selection. `confirmedIds` has to be a separate list filled by copying. Confirm hands over `typeIds` itself, and a second reference to that list would change along with every later tap.

The order inside the `tv_confirm` branch matters. The listener decides when to dismiss and may well do so from within `sel`. If the record were written after that call, the dismissal could run first and roll back the selection that the user has just confirmed. I therefore store the date and the ids before calling `listener.sel`, and the arguments of that call stay exactly as they are.

For the rollback, the obvious spot is the `iv_close` branch, but it is too narrow. A popup can usually also be closed with the back key or a tap outside it, and neither goes through `onClick`. Overriding `onDismiss` of `BasePopupWindow` covers every route with one piece of code. I still have to check that the library version in use lets a subclass override it; if it does not, the build fails straight away. After a normal confirm the override also runs, but the record and the live state are equal then, so the user sees no difference.

Restoring a date means going from a label to the state of four buttons, and the present code only goes the other way. Each of the four branches sets its own button, clears the other three and derives `dateSelect` from the result. Writing a fifth variant of that for the rollback would be fragile. I prefer one function, `selectDate`, that takes a label, stores it and sets each button by comparing the label with that button's own. The tap branches, reset and the rollback can all use it.

Toggling then becomes a question about `dateSelect`: if it already holds the tapped label, select the empty label, otherwise select the tapped one. With `dateSelect` equal to "半年内", a tap on `tvHalf` gives "" and no selected button, and a tap on `tvOne` gives "1个月内" with only `tvOne` selected. The existing branches give the same results for both taps. Since each label is now needed for the tap and for the comparison, I make the four labels constants, with the texts unchanged character for character because the listener receives them.

The goods types get a matching function, `selectTypes`. It refills `typeIds`, sets every `isSelect` flag by whether the id is in that list, and refreshes the adapter. Reset is then the empty date plus an empty list of types, which is what it does today. It does not touch the confirmed record, so resetting and then closing brings the confirmed filter back, while resetting and confirming records an empty one. `selectTypes` changes `typeIds` in place instead of assigning a new list, because a listener that kept the list it was given should also see the abandoned ids disappear.

`setAdapter` needs attention as well. It empties `typeIds` when new goods types arrive. If `confirmedIds` kept ["2"] at that point, the next dismissal would find the two lists different and put "2" back, even though the new data may have no such type. So `setAdapter` clears `confirmedIds` too. It leaves the confirmed date alone, just as it leaves `dateSelect` alone today, since the date ranges do not depend on that data.

The popup can also be closed before `setAdapter` has ever run, for instance while the goods types are still loading. `typeAdapter` is `lateinit`, so reading it then would throw, and closing must not start failing. I compare `typeIds` with `confirmedIds` and call `selectTypes` only when they differ. Before `setAdapter` both lists are empty, so the adapter is not read. The comparison also avoids a pointless refresh of the grid after an ordinary confirm. It takes order into account, so unticking and reticking a type can lead to a restore, which only puts the ids back in their confirmed order.

One limit remains. The rollback works by id, so if two entries in the data shared an id and only one was ticked at confirm, both would be shown as ticked after a restore. Ids of goods types are presumably unique, and the list given to the listener would still be right, so I accept that. A stored set of positions would avoid it but would add a second kind of record for a case that should not arise.

A test should confirm "3月内" with one type, change both, dismiss, and check the button flags, the `isSelect` flags and what the next confirm delivers. It should repeat this with reset in place of the changes. It should also use a listener that calls `dismiss()` inside `sel` and check that the fresh selection survives, close a popup that never had an adapter, and call `setAdapter` after a confirm to check that no old id comes back.

@@ -4,7 +4,8 @@
  * dateSelect in step. The adapter's child-click handler keeps typeIds in step with each
  * GoodsType's isSelect flag. setAdapter must be called before reset is used, since reset reads
  * typeAdapter. Confirm hands dateSelect and typeIds to the OnSelectListener together with the
- * popup itself, leaving dismissal to the listener.
+ * popup itself, leaving dismissal to the listener. Dismissing without confirming returns the panel
+ * to the selection confirmed last, or to an empty one if nothing has been confirmed.
  */
 package com.ll.kyzj.ui.popup
 
@@ -31,6 +32,13 @@
      */
     private var dateSelect = ""
     private var typeIds = arrayListOf<String>()
+
+    /**
+     * The selection last handed to the listener. confirmedIds is a copy, because typeIds keeps
+     * changing with every tap.
+     */
+    private var confirmedDate = ""
+    private val confirmedIds = arrayListOf<String>()
     private var listener = listener
     private lateinit var mBinding: PopupOrderScreenRightBinding
     private lateinit var typeAdapter: GoodsTypeAdapter
@@ -41,6 +49,13 @@
         setShowAnimation(AnimationUtils.makeInAnimation(context, false))
     }
 
+    private companion object {
+        const val DATE_ONE = "1个月内"
+        const val DATE_THREE = "3月内"
+        const val DATE_HALF = "半年内"
+        const val DATE_YEAR = "1年内"
+    }
+
     interface OnSelectListener {
         fun sel(popup: OrderScreenPopup, dateStr: String, ids: ArrayList<String>)
     }
@@ -48,53 +63,27 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.iv_close -> dismiss()
-            // Each date button toggles itself and clears the other three, so at most one is
-            // selected. Tapping the selected one again empties dateSelect.
-            R.id.tvOne -> {
-                mBinding!!.tvOne.isSelected = !mBinding!!.tvOne.isSelected
-                mBinding!!.tvThree.isSelected = false
-                mBinding!!.tvHalf.isSelected = false
-                mBinding!!.tvYear.isSelected = false
-                dateSelect = if (mBinding!!.tvOne.isSelected) "1个月内" else ""
-            }
-            R.id.tvThree -> {
-                mBinding!!.tvOne.isSelected = false
-                mBinding!!.tvThree.isSelected = !mBinding!!.tvThree.isSelected
-                mBinding!!.tvHalf.isSelected = false
-                mBinding!!.tvYear.isSelected = false
-                dateSelect = if (mBinding!!.tvThree.isSelected) "3月内" else ""
-            }
-            R.id.tvHalf -> {
-                mBinding!!.tvOne.isSelected = false
-                mBinding!!.tvThree.isSelected = false
-                mBinding!!.tvHalf.isSelected = !mBinding!!.tvHalf.isSelected
-                mBinding!!.tvYear.isSelected = false
-                dateSelect = if (mBinding!!.tvHalf.isSelected) "半年内" else ""
-            }
-            R.id.tvYear -> {
-                mBinding!!.tvOne.isSelected = false
-                mBinding!!.tvThree.isSelected = false
-                mBinding!!.tvHalf.isSelected = false
-                mBinding!!.tvYear.isSelected = !mBinding!!.tvYear.isSelected
-                dateSelect = if (mBinding!!.tvYear.isSelected) "1年内" else ""
-            }
+            // At most one date button is selected. Tapping the selected one again empties
+            // dateSelect.
+            R.id.tvOne -> toggleDate(DATE_ONE)
+            R.id.tvThree -> toggleDate(DATE_THREE)
+            R.id.tvHalf -> toggleDate(DATE_HALF)
+            R.id.tvYear -> toggleDate(DATE_YEAR)
+            // Reset only empties the current selection. The confirmed one stays recorded until
+            // the next confirm.
             R.id.tv_reset -> {
-                mBinding!!.tvOne.isSelected = false
-                mBinding!!.tvThree.isSelected = false
-                mBinding!!.tvHalf.isSelected = false
-                mBinding!!.tvYear.isSelected = false
-                dateSelect = ""
-                // Reset clears both the flags shown in the grid and typeIds, keeping the two
-                // consistent.
-                typeAdapter.data.forEach {
-                    it.isSelect = false
-                }
-                typeAdapter.notifyDataSetChanged()
-                typeIds.clear()
+                selectDate("")
+                selectTypes(emptyList())
             }
             // Confirm passes typeIds itself rather than a copy, and it does not dismiss the popup.
-            R.id.tv_confirm ->
+            // The selection is recorded before the call, since the listener may dismiss the popup
+            // and onDismiss goes back to what is recorded.
+            R.id.tv_confirm -> {
+                confirmedDate = dateSelect
+                confirmedIds.clear()
+                confirmedIds.addAll(typeIds)
                 listener.sel(this, dateSelect, typeIds)
+            }
         }
     }
 
@@ -103,12 +92,46 @@
         mBinding = PopupOrderScreenRightBinding.bind(contentView)
     }
 
+    // Drops whatever was tapped but not confirmed, however the popup was closed.
+    override fun onDismiss() {
+        super.onDismiss()
+        selectDate(confirmedDate)
+        // Both lists are empty until setAdapter is called, so typeAdapter is not read too early.
+        if (typeIds != confirmedIds) {
+            selectTypes(confirmedIds)
+        }
+    }
+
+    private fun toggleDate(label: String) {
+        selectDate(if (dateSelect == label) "" else label)
+    }
+
+    private fun selectDate(label: String) {
+        dateSelect = label
+        mBinding.tvOne.isSelected = label == DATE_ONE
+        mBinding.tvThree.isSelected = label == DATE_THREE
+        mBinding.tvHalf.isSelected = label == DATE_HALF
+        mBinding.tvYear.isSelected = label == DATE_YEAR
+    }
+
+    // Sets both typeIds and the flags shown in the grid, keeping the two consistent.
+    private fun selectTypes(ids: List<String>) {
+        typeIds.clear()
+        typeIds.addAll(ids)
+        typeAdapter.data.forEach {
+            it.isSelect = typeIds.contains(it.id)
+        }
+        typeAdapter.notifyDataSetChanged()
+    }
+
     fun setAdapter(data: ArrayList<GoodsType>){
         typeAdapter = GoodsTypeAdapter(data!!)
         mBinding.rvGoodType.adapter = typeAdapter
         // Lays the goods types out three per row.
         mBinding.rvGoodType.layoutManager = GridLayoutManager(mBinding.rvGoodType.context, 3)
         typeIds.clear()
+        // Ids confirmed for the previous data must not come back on dismissal.
+        confirmedIds.clear()
         typeAdapter.setOnItemChildClickListener { adapter, view, position ->
             val type = typeAdapter.data[position]
             type.isSelect = !type.isSelect
